The header's description always shows the expand arrow and always reacts to taps, even when the text already fits in the collapsed three lines. For short or empty descriptions the arrow flips between down and up while nothing visibly changes. The arrow itself also ignores taps, so users who tap it get no response. When the header is bound to a different module, the old expanded state carries over. The arrow and the toggle should appear only when the description is truncated. Rebinding the same module should keep the user's choice, and a new module should start collapsed.

Today the description toggle is purely state-driven. `loadMoreDes` flips `isOpen` and switches `detail` between `setMaxLines(100)` with `up_arrow` and `setMaxLines(3)` with `down_arrow`. It never checks whether the text needs more than three lines. `setData` only calls `detail.setText(moduleModel.getDescribe())` and does nothing to the arrow or to `isOpen`. So the arrow's visibility comes only from the inflated layout, and the toggle is always live.

This produces three visible problems. A description of one or two lines still shows a down arrow. Tapping the text turns it into an up arrow, but the text does not move, which reads as a broken control. An empty description shows the arrow too. The click listener is attached only to `detail`, not to `arrow`, so the most obvious target for a tap does nothing. Finally, `isOpen` is never reset. If the header is re-bound to a different module while expanded, the new description opens at up to 100 lines with an up arrow, though the user never expanded it.

The adapter creates the header once and calls `setData` with the row's `moduleModel` on every bind. That probably happens again whenever the list is refreshed, for example after play state changes. So resetting `isOpen` on every `setData` would be wrong: a user who expanded the text would see it collapse each time the list refreshes. The reset must happen only when the module's id differs from the previously bound one. I compare ids with `moduleModel.get_id().equals(...)`, the same way `setData` already compares against the playing music, and treat "no previous module" as a change.

Deciding whether the text overflows needs a laid-out `TextView`, so the check runs in `detail.post(...)` after `setText`. I considered measuring with a `StaticLayout` built from the view's width and paint. That needs the width before layout, which a fresh header does not have, and it would copy settings the XML already expresses. Reading `detail.getLayout()` after layout uses exactly what the user sees.

The overflow test has to cover two cases. If the XML sets no ellipsize, the TextView builds the layout with all lines and only clamps the height. Then `getLineCount()` greater than three means truncated. If ellipsize is set, the layout is built with the max-lines limit, the count stops at three, and the last line reports a non-zero `getEllipsisCount`. I test both, so it does not matter which the layout file uses. Both tests also hold while expanded: a long text lays out with more than three lines under the 100-line limit.

The check is posted, so the header may be bound to another module before it runs. The runnable therefore captures the model it was scheduled for and returns early if `moduleModel` no longer refers to that object. If `getLayout()` is still null when the runnable runs, I fall back to treating the text as expandable. That keeps today's behaviour rather than hiding a control the user may need. An empty description is decided at once, with no post: it can never overflow, so it is not expandable.

Arrow visibility and click handling share one state, a new `isExpandable` field. A helper sets the field and shows the arrow with `View.VISIBLE` or hides it with `View.GONE`. `GONE` rather than `INVISIBLE` keeps a short description from reserving empty space for an arrow it never shows. If the text stops being expandable while `isOpen` is still true, the helper clears `isOpen` and reapplies the collapsed state. This case can come up when the same module's text shrinks on refresh. Without it, a later long text would start in an unexplained expanded state.

I move the body of `loadMoreDes` that applies the state into its own method, so `setData` can put the view back in line with `isOpen` after a rebind. `loadMoreDes` keeps its role: it returns early when the text is not expandable, and otherwise flips `isOpen` and applies it. The literals 3 and 100 become named constants, since they now appear in the layout rule and the overflow test as well as the toggle. The values stay the same, so an expanded long description still allows up to 100 lines and a collapsed one still shows three.

For the arrow, I add a click listener that calls the same `loadMoreDes`, next to the existing one on `detail`. Both targets then behave identically, including doing nothing when the arrow is hidden.

Example one: a module whose description lays out in two lines, bound for the first time. Today the arrow stays visible with whatever image the layout gives it. The first tap on the text sets `isOpen` to true, raises the limit to 100 and shows `up_arrow`, but the two lines stay as they were. Under the new code, `setData` sets the limit to three with `down_arrow`. The posted check then sees a line count of two and, if the last line is ellipsized at all, a count of zero. So `isExpandable` becomes false, the arrow is hidden, and taps on the text return at once.

Example two: a description that lays out in six lines without ellipsize. Today and afterwards it collapses to three lines with `down_arrow` and expands on tap. Afterwards, the posted check also sees six, which is more than three, and keeps the arrow visible, and a tap on the arrow now expands the text too. Say the user expands it and the adapter binds the same module again. `sameModule` is true, `isOpen` stays true, and the text stays at up to 100 lines with `up_arrow`. If instead a module with a different id is bound, `isOpen` is reset and the new text starts at three lines.

Nothing in the play control changes. `isPlaying`, `addAnim` and the play or pause calls are left alone, and `setData` still binds the thumbnail, title and play state in the same order before the description. The class header comment says the description toggles between 3 and 100 lines. I amend it to say this happens only when the text does not fit. I also extend the `isOpen` comment to say that taps flip it only for expandable text and that a new module clears it. `Layout` is the one new import.

A test should pin down four cases. A header bound to a short description ends up with the arrow `GONE` and stays at three lines after a click on `detail` or `arrow`. A long description shows the arrow and expands on a click on either view. Re-binding the same module id while expanded stays expanded. Binding a different id collapses. An instrumented test is needed, because the decision depends on real text layout after the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Header row of the frequency room list. It shows the module's thumbnail, name and description,
- * toggles the description between 3 and 100 lines, and acts as a play/pause control for the
+ * toggles the description between 3 and 100 lines when it does not fit in 3, and acts as a
+ * play/pause control for the
  * module's broadcast. The bound ModuleModel's remark is used as the stream path. The isPlaying
  * flag mirrors the shared play service, and setData re-syncs it from the service's playing music
  * each time the row is bound.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +38,23 @@
     private TextView detail;
     private ImageView arrow;
     /**
-     * Tracks whether the description is expanded; loadMoreDes flips it on each tap.
+     * Tracks whether the description is expanded; loadMoreDes flips it on each tap of an expandable
+     * description, and setData clears it when a module with a different id is bound.
      */
     private boolean isOpen = false;
+    /**
+     * Line limit of the collapsed description.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit that serves as the expanded state of the description.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Whether the description needs more than COLLAPSED_MAX_LINES lines. Only then is the arrow
+     * shown and does a tap toggle the description.
+     */
+    private boolean isExpandable = false;
     /**
      * This row's view of whether its module's broadcast is playing. Clicks set it, and setData
      * refreshes it from the service.
@@ -61,6 +77,12 @@
     }
 
     private void addListener() {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreDes();
+            }
+        });
         detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +119,22 @@
     }
 
     private void loadMoreDes() {
+        // A description that fits in the collapsed lines has nothing to expand.
+        if (!isExpandable) {
+            return;
+        }
         isOpen = !isOpen;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
         if (isOpen) {
-            // 100 lines serves as the expanded state, and collapsing returns to 3 lines.
-            detail.setMaxLines(100);
+            // EXPANDED_MAX_LINES serves as the expanded state, and collapsing returns to
+            // COLLAPSED_MAX_LINES.
+            detail.setMaxLines(EXPANDED_MAX_LINES);
             arrow.setImageResource(R.mipmap.up_arrow);
         } else {
-            detail.setMaxLines(3);
+            detail.setMaxLines(COLLAPSED_MAX_LINES);
             arrow.setImageResource(R.mipmap.down_arrow);
         }
     }
@@ -125,6 +156,8 @@
     }
 
     public void setData(ModuleModel moduleModel) {
+        // Rebinding the same module keeps the user's expanded or collapsed choice.
+        boolean sameModule = this.moduleModel != null && moduleModel.get_id().equals(this.moduleModel.get_id());
         this.moduleModel = moduleModel;
         ImageBinder.bind(thumbnail, moduleModel.getThumbnailUrl(), R.drawable.default_img);
         title.setText(moduleModel.getName());
@@ -138,7 +171,49 @@
             isPlaying = false;
             play_icon.setImageResource(R.mipmap.fr_icon_play_status);
         }
+        if (!sameModule) {
+            isOpen = false;
+        }
         detail.setText(moduleModel.getDescribe());
+        applyExpandState();
+        checkExpandable(moduleModel);
+    }
+
+    private void checkExpandable(final ModuleModel boundModel) {
+        if (TextUtils.isEmpty(detail.getText())) {
+            setExpandable(false);
+            return;
+        }
+        // The line count is only known once the text is laid out.
+        detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundModel != moduleModel) {
+                    // Another module was bound meanwhile; its own check decides.
+                    return;
+                }
+                Layout layout = detail.getLayout();
+                if (layout == null) {
+                    setExpandable(true);
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // Without ellipsize the layout holds every line; with it, the last shown line
+                // reports the hidden characters.
+                boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                setExpandable(truncated);
+            }
+        });
+    }
+
+    private void setExpandable(boolean expandable) {
+        isExpandable = expandable;
+        arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable && isOpen) {
+            isOpen = false;
+            applyExpandState();
+        }
     }
 
     private void addAnim() {
